Dragging the crop rectangle redraws the whole view on every move event, even when the step was rejected at the image bounds or moved an edge by less than a pixel. Each redraw repaints the full bitmap and all four handles. Touch moves should only trigger a redraw when the rectangle on screen would actually change, and each frame should work out the handle positions once rather than four times.

The hot path here is dragging: while a finger moves, ACTION_MOVE fires many times a second. Each event computes dx and dy, may shift one or more of the float edges, resets initX and initY, and then calls this.invalidate() without any condition. A redraw is costly. onDraw blits the full image bitmap, draws four handle bitmaps and then strokes the dashed rectangle. Many move events change nothing on screen. A step that would leave the image bounds, or bring an edge within 40 px of its opposite edge, is dropped outright. A step can also add a fraction of a pixel to a float edge. That happens because dx is event.getX() minus the truncated initX, and onDraw only ever draws (int)left and the other truncated edges.

rec is the right thing to compare against. onDraw copies the truncated edges into it, so it holds exactly the rectangle last put on screen. After the move logic runs, I compare (int)left, (int)top, (int)right and (int)bottom with rec.left, rec.top, rec.right and rec.bottom, and call invalidate() only if one of them differs. I considered checking whether dx or dy is zero. That misses both the dropped-step case and the sub-pixel case. I also considered invalidating only a dirty region, but that form is ignored under hardware acceleration, so it would not help.

Take the rectangle from 340,810 to 740,1110 and drag the left handle with dx -250 while imageLeft is 140. Today left would reach 90, so the step is dropped and left stays 340, yet the view still redraws. With the new check, (int)left is 340, which equals rec.left, so nothing is invalidated. Now take a body drag where dx is 0.5 and dy is 0. Left becomes 340.5 and right 740.5. Both truncate to the values already in rec, so there is no redraw. The fraction stays in the float fields and shows up once it crosses a whole pixel. When a real step occurs, such as dx 12 taking left to 352, it differs from rec.left and the view invalidates as before. Other paths are unaffected: cropTheImage calls invalidate itself, so a rec that is stale after setImage does not suppress that redraw.

The second place is onDraw itself. Its four drawBitmap calls recompute pointBitmap.getWidth()/2 eight times, and recompute the rectangle's horizontal and vertical midpoints twice each. I hoist the half-width and the two midpoint offsets into locals once per frame. The integer arithmetic is the same. The fourth call's rec.height()/2 + rec.top - half equals the second call's vertical position, so one local serves both. For the example rectangle with a 40 px handle, the half-width is 20, the midpoint x is 520 and the midpoint y is 940, the same values the current expressions give. Handles land on the same pixels.

A test should check three things. A rejected drag, and a sub-pixel drag, leave the view with no pending invalidation. A whole-pixel drag still redraws and moves the rectangle. The handle positions drawn for a known rectangle must be unchanged.

@@ -141,10 +141,15 @@
 			{
 					// Handles sit at the midpoints of the top, right, bottom and left edges, each
 					// shifted by half the handle width so it is centred on its edge.
-					canvas.drawBitmap(pointBitmap, rec.left + rec.width()/2-pointBitmap.getWidth()/2, rec.top-pointBitmap.getWidth()/2, null);
-					canvas.drawBitmap(pointBitmap, rec.right-pointBitmap.getWidth()/2,rec.top + rec.height()/2 - pointBitmap.getWidth()/2, null);
-					canvas.drawBitmap(pointBitmap, rec.left + rec.width()/2 - pointBitmap.getWidth()/2, rec.bottom - pointBitmap.getWidth()/2, null);
-					canvas.drawBitmap(pointBitmap, rec.left - pointBitmap.getWidth()/2,rec.height()/2 + rec.top - pointBitmap.getWidth()/2, null);	
+					// The half width and the two midpoint offsets are worked out once per frame
+					// and shared by all four handles.
+					int half = pointBitmap.getWidth()/2;
+					int midX = rec.left + rec.width()/2 - half;
+					int midY = rec.top + rec.height()/2 - half;
+					canvas.drawBitmap(pointBitmap, midX, rec.top - half, null);
+					canvas.drawBitmap(pointBitmap, rec.right - half, midY, null);
+					canvas.drawBitmap(pointBitmap, midX, rec.bottom - half, null);
+					canvas.drawBitmap(pointBitmap, rec.left - half, midY, null);
 					canvas.drawRect(rec, paintShape);
 			}
 			if(isRestart)
@@ -272,7 +277,11 @@
 					initY = (int)event.getY();
 					
 					
-					this.invalidate();
+					// Redraw only when the rectangle as drawn would change: rec holds the edges
+					// from the last onDraw, so a dropped step, or one that moves an edge by less
+					// than a whole pixel, leaves nothing new to draw.
+					if((int)left != rec.left || (int)top != rec.top || (int)right != rec.right || (int)bottom != rec.bottom)
+						this.invalidate();
 					break;
 				// With no break, lifting the finger also runs the default branch, so it returns
 				// false.
